Dropping the float button on the "drag here to hide" area hides the button. But the drop check does not depend on the area actually being on screen. If the drop area cannot be attached, or there is no usable Activity for it, a drop near the bottom of the screen still hides the button, on a target the user never saw.

The hit test also recomputes the area from the current screen size, not from where the area was drawn. A drop area left on an old Activity can also outlive its button.

A drop should count only on an area that was really shown for that drag, at the place it was drawn.

The controller has two halves. The float button is owned through `showFloatView` and `cleanUpBeforeDestroy`. The drop area is a plain `TextView` added to the Activity's window manager in `showDropArea` and removed in `hideDropArea`. During a drag the button probably calls `showDropArea` once, then `refreshDropAreaState` on each move. On release it calls `hideDropArea` and then `refreshDropAreaState` one last time. When that returns true it calls `hideFloatView`.

The weak spot is `refreshDropAreaState`. It answers purely from geometry: `dropAreaRect().contains(x, y)`. It never asks whether a drop area exists or ever existed. `showDropArea` has three quiet exits. The Activity is null, the Activity is finishing, or `addView` throws a `RuntimeException`, which is only logged. In all three cases nothing appears, yet the final check still reports a hit for a point near the bottom centre.

Take a 1080 by 2340 screen at density 3. `dp2px(64)` is 192 and `dp2px(24)` is 72. The width is min(1080, 2340) / 2 = 540, the bottom is 2340 - 72 = 2268 and the left is (1080 - 540) / 2 = 270, so the rect is (270, 2076, 810, 2268). A release at (540, 2200) returns true today even when `addView` failed. The button is hidden by a target that never existed, and the user has no visual cue about what happened.

The second symptom has the same root: the geometry is computed again on every call. The `TextView` window is placed once, with `params.x` and `params.y` taken from the rect at show time. If the screen size changes during a drag, for example by rotation in an Activity that handles its own configuration changes, `dropAreaRect()` describes a new place. The window is probably still at the old one. For the same screen turned to 2340 by 1080 the fresh rect is (900, 816, 1440, 1008). A drop there is accepted although nothing is drawn there, while the drawn area no longer matches the test.

The natural fix is to remember the rect the drop area was actually attached with, in a new `dropAreaBounds` field. It is assigned only inside the `try`, right after `addView` succeeds, together with `dropArea` and `dropActivity`. `refreshDropAreaState` then returns false when `dropAreaBounds` is null, and otherwise tests against the stored rect. The highlight logic is unchanged.

I considered testing `dropArea != null` instead. That breaks the documented contract. The final check runs after `hideDropArea`, which nulls `dropArea`, so every real drop would be rejected. The stored bounds must therefore survive `hideDropArea` and be cleared at the start of the next drag. `showDropArea` does this right after its early return for an already-shown area, before any of its failure exits. A drag whose area cannot be shown therefore starts from null and can never hit.

I rejected the alternative of making `showDropArea` report failure and letting the button remember it. It spreads the same state over two classes and changes a public signature that the button already calls as a void method.

Two lifecycle points go with this. In `showFloatView`, when the button is rebuilt for a different or finishing Activity, the old drop area could still be attached to the old Activity's window. Its bounds would then still be live for a button that no longer exists. So before the old button is cleaned up, I call `hideDropArea()` and clear the bounds. `cleanUpBeforeDestroy` already calls `hideDropArea`, and it now also clears the bounds so nothing stale answers after teardown. The comment on `refreshDropAreaState` has to describe the new rule. I also add a short note on `hideDropArea` saying the bounds are kept for the final check.

On edge cases: while the area is shown, a second `showDropArea` still returns early and keeps both the view and its bounds, so repeated calls during one drag behave as before. After a successful show and hide, the final check at (540, 2200) on the portrait screen still returns true, exactly as today. If the button probably called `refreshDropAreaState` without a preceding `showDropArea`, the bounds from the previous drag would answer. That depends on the caller's ordering, which I still need to check in the button's drag handling.

A test should pin down four things. First, when the window manager throws from `addView`, or when there is no Activity, `refreshDropAreaState` at the centre of the computed rect returns false. Second, after a successful show, moves and hide, the final check inside the rect returns true and outside returns false. Third, a rebuild of the button for another Activity removes an attached drop area. Fourth, after `cleanUpBeforeDestroy` every point returns false.

@@ -36,6 +36,11 @@
     private Activity floatActivity;
     private TextView dropArea;
     private Activity dropActivity;
+    /**
+     * Where the drop area of the current (or just finished) drag was drawn; null when it could
+     * not be shown, so that no drop is accepted on a target the user never saw.
+     */
+    private Rect dropAreaBounds;
 
     public AttachViewController() {
     }
@@ -63,6 +68,9 @@
             return;
         }
         if (floatButton != null && (floatActivity != activity || floatActivity.isFinishing())) {
+            // The drop area belongs to the drag of the old button and the old Activity window.
+            hideDropArea();
+            dropAreaBounds = null;
             floatButton.cleanUpBeforeDestroy();
             floatButton = null;
         }
@@ -115,6 +123,8 @@
         if (dropArea != null) {
             return;
         }
+        // A new drag starts: forget the area of the previous one until this one is really shown.
+        dropAreaBounds = null;
         Activity activity = floatActivity != null ? floatActivity : topActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -141,11 +151,15 @@
             activity.getWindowManager().addView(view, params);
             dropArea = view;
             dropActivity = activity;
+            dropAreaBounds = rect;
         } catch (RuntimeException e) {
             LogUtils.e("drop area attach failed", e);
         }
     }
 
+    /**
+     * Removes the drop area. The bounds it was drawn at are kept for the final check of the drop.
+     */
     public void hideDropArea() {
         if (dropArea == null) {
             return;
@@ -160,11 +174,15 @@
     }
 
     /**
-     * True when the screen point (x, y) is inside the drop area, which is highlighted while shown.
-     * Also answers after hideDropArea, for the final check of a drop.
+     * True when the screen point (x, y) is inside the drop area where it was drawn for the current
+     * drag, which is highlighted while shown. Also answers after hideDropArea, for the final check
+     * of a drop. Always false when the drop area could not be shown for this drag.
      */
     public boolean refreshDropAreaState(int x, int y) {
-        boolean inside = dropAreaRect().contains(x, y);
+        if (dropAreaBounds == null) {
+            return false;
+        }
+        boolean inside = dropAreaBounds.contains(x, y);
         if (dropArea != null) {
             dropArea.setBackgroundColor(inside ? DROP_AREA_HIT_COLOR : DROP_AREA_COLOR);
         }
@@ -173,6 +191,7 @@
 
     public void cleanUpBeforeDestroy() {
         hideDropArea();
+        dropAreaBounds = null;
         if (floatButton != null) {
             floatButton.cleanUpBeforeDestroy();
             floatButton = null;
